Installing a new offline version throws the old one away. As soon as the new archive is unpacked, the live repository folder is deleted. The archive of that old version was already removed when it was installed. So if a freshly installed version turns out to be broken, the app cannot go back without downloading again, and it may be offline when this happens.

The repository should keep the version it replaces. Callers should be able to ask whether such a version exists, restore it in place of the live one, and discard it to free space. All current behaviour must stay the same.

Today `updateOfflineRepository` opens the archive, clears and recreates the `_temp` sibling of the live folder and extracts every entry into it. Only then does it call `deleteRecursive(filesDir)` and rename the temp folder onto `filesDir`, and after that it removes the archive. The ordering already protects against a half-extracted archive. Once the swap happens, though, the previous repository is gone for good. Its archive was deleted during its own install, so there is nothing local left to fall back on. For an app whose whole point is serving pages offline, a bad release then means no working UI until a download succeeds.

The smallest change that fixes this is to move the outgoing live folder aside instead of deleting it. I add a third sibling next to the live folder, built from `FILE_DIRECTORY_PREFIX` plus a new `_previous` suffix constant. It sits beside the existing `_temp` folder, and a private helper next to `getArchivesPath` builds its path so every method agrees on it. Only one previous version is kept. Before each swap, any older previous folder is cleared with `deleteRecursive`, which already treats a missing path as a no-op. Disk use therefore grows by at most one repository.

There is a wrinkle. `updateOfflineRepository` calls `createDirectory(filesDir)` before extracting. On a first install, the live folder is therefore an empty directory by the time the swap happens. Renaming that into the previous slot would make a "previous version" report true when there is nothing to restore. So I only move the live folder aside when `listFiles()` returns at least one entry, and otherwise delete it as today. If the rename into the previous slot fails for any reason, I fall back to `deleteRecursive(filesDir)`. The following `tempFilesDir.renameTo(filesDir)` needs the target gone, and without this fallback a failed move would block the new version from landing. In that case the behaviour is exactly what the current lines do.

I considered keeping the old archive instead of the old folder, by not calling `removeArchiveFile` and re-extracting on rollback. I rejected it. `archiveExists` is part of how the caller decides whether a version still needs installing: OfflineManager checks it for the announced version before downloading. Leaving archives around would change what that check returns after a successful update. That would break the existing expectation that the archive is gone afterwards, which `assertFalse(fileManager.archiveExists("7"))` relies on. Keeping the unpacked folder also makes rollback a pair of renames instead of a full extraction.

On the public side, three methods are added. `hasPreviousRepository` mirrors `hasOfflineRepository` and returns whether the previous folder is a directory. `removePreviousRepository` simply runs `deleteRecursive` on it, for a caller that has confirmed the new version works and wants the space back.

`rollbackOfflineRepository` puts the previous version back in place of the live one. I want it to never leave the app with no repository at all, so it does not delete the live folder first. It first renames the live folder to a `_discarded` sibling, clearing any leftover one first. Next it renames the previous folder onto the live path. If that second rename fails, it renames the discarded folder back and throws. Only after success does it delete the discarded folder. The live folder is optional: if it does not exist, the first rename is skipped rather than treated as an error.

Failures in rollback are reported as `UpdatingRepositoryException`, built from a message string the same way the existing catch block builds it. Rollback is a repository update in the caller's eyes, and the method declares `throws Exception` like `updateOfflineRepository`. Calling it when no previous folder exists also throws, with a message saying there is nothing to roll back to, rather than silently doing nothing. A caller that asked for a rollback should learn that none happened.

Rollback discards the current version instead of swapping it into the previous slot. The common reason to roll back is that the new version is broken. Keeping it around would only make a second rollback bring the broken version back, which is surprising.

Take the example where version 9 contains `old.js` and version 10 does not. Today, after `updateOfflineRepository("10")`, `getLocalFile("old.js")` throws `FileNotFoundException`, and the files of version 9 no longer exist anywhere. With the new lines, that lookup still throws, because `getLocalFile` only resolves against `FILE_DIRECTORY_PREFIX` and the old files sit in `pos_previous`, outside it. `hasPreviousRepository()` then returns true. After `rollbackOfflineRepository()`, `getLocalFile("old.js")` returns the version 9 file and `hasPreviousRepository()` returns false.

For a first install, say `updateOfflineRepository("7")` on a fresh device, the flow is the same as today. The empty live folder created at the start is deleted, the temp folder is renamed in, and the archive is removed. `hasPreviousRepository()` stays false.

Failure paths of `updateOfflineRepository` are untouched. If an entry throws, the catch turns it into `UpdatingRepositoryException` before any of the swap code runs. The live folder, any previous folder and the archive all stay where they were. The `"8"` case that expects the exception still gets it with the same state.

Two comments need updating: the class header, which says the archive is swapped in for the live folder, and the inline comment, which says the live folder is deleted once extraction finishes. I update both to describe the kept previous version. The comment inside `updateOfflineRepository` that says the temp folder "replaces the current repository" also gets a short note that the replaced one is kept.

Tests should pin several things. Two successive updates leave the first version restorable. A rollback serves the old files and clears the previous slot. A first install reports no previous repository. `removePreviousRepository` makes `hasPreviousRepository` false. Rollback without a previous version throws `UpdatingRepositoryException` and leaves the live repository serving as before. The existing assertions, that the archive is removed and that `old.js` is not served after an update, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offline web repository under the app's private files directory. Versioned zip archives
  * sit in the archive folder, and updateOfflineRepository unpacks one into a temporary folder,
- * swaps it in for the live "/pos" folder and deletes the archive. getLocalFile then resolves
+ * swaps it in for the live "/pos" folder and deletes the archive. The version it replaces is kept
+ * in a "_previous" sibling folder, so rollbackOfflineRepository can restore it without a new
+ * download; only one previous version is kept at a time. getLocalFile then resolves
  * request paths against that live folder, falling back to index.html pages. Every path is built
  * from context.getFilesDir() plus one of the two prefix constants, so callers pass bare archive
  * names without the ".zip" suffix.
@@ -30,6 +32,7 @@
     private final Context context;
     private final String FILE_DIRECTORY_PREFIX = "/pos";
     private final String ARCHIVE_DIRECTORY_PREFIX = "/pos-archive";
+    private final String PREVIOUS_DIRECTORY_SUFFIX = "_previous";
 
     FileManager(Context context) {
         this.context = context;
@@ -68,7 +71,8 @@
         // ZipStreamCreationException and leaves the live repository unchanged.
         ZipInputStream zipStream = createZipStream(archiveName);
 
-        // The archive is extracted into a temporary directory, which then replaces the current repository
+        // The archive is extracted into a temporary directory, which then replaces the current repository.
+        // The replaced repository is kept as the previous version.
         String filesDirPath = this.context.getFilesDir() + FILE_DIRECTORY_PREFIX;
         String tempFilesDirPath = filesDirPath + "_temp";
 
@@ -99,10 +103,23 @@
                 zipStream.closeEntry();
             }
 
-            // The live folder is deleted only after every entry has been extracted. If an entry
+            // The live folder is moved aside only after every entry has been extracted. If an entry
             // fails, the old repository and the archive stay in place, and the half-filled temp
             // folder is cleared on the next run.
-            deleteRecursive(filesDir);
+            File previousDir = new File(getPreviousRepositoryPath());
+            deleteRecursive(previousDir);
+
+            // An empty live folder is only the one created above on a first install, so there is
+            // nothing worth keeping. If the move fails, the folder is deleted as before so the new
+            // version can still take its place.
+            File[] currentFiles = filesDir.listFiles();
+            if (currentFiles != null && currentFiles.length > 0) {
+                if (!filesDir.renameTo(previousDir)) {
+                    deleteRecursive(filesDir);
+                }
+            } else {
+                deleteRecursive(filesDir);
+            }
 
             tempFilesDir.renameTo(filesDir);
 
@@ -154,6 +171,50 @@
         return dir.isDirectory();
     }
 
+    public boolean hasPreviousRepository() {
+        File dir = new File(getPreviousRepositoryPath());
+
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes the version kept by the last update, for a caller that has confirmed the live
+     * version works and wants the space back.
+     */
+    public void removePreviousRepository() {
+        deleteRecursive(new File(getPreviousRepositoryPath()));
+    }
+
+    /**
+     * Puts the version kept by the last update back in place of the live repository and discards
+     * the live one. The live folder is only moved aside until the previous one is in place, and it
+     * is moved back if that fails, so the app is never left without a repository.
+     */
+    public void rollbackOfflineRepository() throws Exception {
+        String filesDirPath = this.context.getFilesDir() + FILE_DIRECTORY_PREFIX;
+
+        File filesDir = new File(filesDirPath);
+        File previousDir = new File(getPreviousRepositoryPath());
+        File discardedDir = new File(filesDirPath + "_discarded");
+
+        if (!previousDir.isDirectory()) {
+            throw new UpdatingRepositoryException("No previous offline repository to roll back to");
+        }
+
+        deleteRecursive(discardedDir);
+
+        if (filesDir.exists() && !filesDir.renameTo(discardedDir)) {
+            throw new UpdatingRepositoryException("Could not move the current offline repository aside");
+        }
+
+        if (!previousDir.renameTo(filesDir)) {
+            discardedDir.renameTo(filesDir);
+            throw new UpdatingRepositoryException("Could not restore the previous offline repository");
+        }
+
+        deleteRecursive(discardedDir);
+    }
+
     public File getLocalFile(String path) throws FileNotFoundException {
         String filesDirPath = this.context.getFilesDir() + FILE_DIRECTORY_PREFIX;
 
@@ -206,6 +267,10 @@
 
     private String getArchivesPath() {
         return this.context.getFilesDir() + ARCHIVE_DIRECTORY_PREFIX;
+    }
+
+    private String getPreviousRepositoryPath() {
+        return this.context.getFilesDir() + FILE_DIRECTORY_PREFIX + PREVIOUS_DIRECTORY_SUFFIX;
     }
 
     private void createDirectory(File directory) {
